On the pairing step, pressing the primary button starts pairing whatever state the phone's Bluetooth is in. A phone with no Bluetooth, or with Bluetooth switched off, cannot pair, yet the user is never told the reason. The screen should check first. Without Bluetooth hardware, it should say so and not attempt pairing. With Bluetooth off, it should ask the user to turn it on, carry on to pairing by itself if they agree, and explain that it is needed if they refuse. Phones with Bluetooth on must behave as they do today.

The click listener in the PairIdle branch calls pairingViewModel.connectToEB() directly. Nothing between the press and that call asks whether the phone has a Bluetooth adapter or whether the adapter is on. Both conditions are easy to meet in practice: some Android tablets have no adapter, and many people keep Bluetooth off. In either case the pairing attempt has no chance of succeeding.

The class already holds a sign that the first case was meant to be covered. handleDeviceDoesNotHaveBluetooth shows the toast "This phone does not have bluetooth capabilities", but the PairIdle listener never goes through it. What the user gets instead depends on what connectToEB does without an adapter. It probably ends in a PairError and a generic error message, which would not tell the user that trying again is pointless.

I want the check to sit at the moment the user asks for pairing, not earlier. The steps before PairIdle are about preparing and placing the device, and they need no Bluetooth. PairIdle also sets the secondary button's text to use_wired_connection_instead, so a phone without Bluetooth should still be able to reach that screen. Blocking GetStarted would hide the step that mentions the alternative.

I considered disabling the primary button while rendering PairIdle when Bluetooth is unavailable. A disabled button gives no reason, so it would need extra text. The rendered state would also go stale as soon as the user switched Bluetooth on from the quick settings. Checking on each press always reads the current state, and it leaves the labels and enabled flags of the step unchanged.

So the listener calls a new private function, startPairing, which reads BluetoothAdapter.getDefaultAdapter(). The platform documents null as the answer for hardware without Bluetooth, so I declare the local variable as nullable and test it first. A null adapter leads to the existing handleDeviceDoesNotHaveBluetooth. An adapter whose isEnabled is false leads to a request to turn it on. Otherwise connectToEB runs exactly as it does now.

For the switched-off case, a toast alone would be the smaller solution, but it would send the user off to the settings and back. Android offers BluetoothAdapter.ACTION_REQUEST_ENABLE for this purpose: it shows a system dialog and reports the answer. I start it with startActivityForResult from the fragment, so the answer comes to the fragment's own onActivityResult and the host activity needs no new code. If AutomateActivity overrides onActivityResult, it must call super for this to work, which still has to be checked.

The timing of that answer needs care. Android delivers onActivityResult before onResume, and onResume is where the fragment subscribes and ties each subscription to its lifecycle with attachToLifecycle. Depending on when attachToLifecycle disposes, there may be no active subscription while the dialog's answer is being handled. Calling connectToEB right there could therefore let the first pairing state pass unseen.

For that reason onActivityResult only sets a boolean, startPairingOnResume, when the answer is RESULT_OK. At the end of onResume, after the subscriptions and the call to observeViewStateChanges, the flag is cleared and connectToEB is called. Clearing it before the call means that a later resume, for instance after the user has briefly left the app, cannot start pairing a second time. The flag needs no saved state, because the same fragment instance sets it and consumes it a moment later.

I call connectToEB there and not startPairing. RESULT_OK already says that Bluetooth is on, so a second check would add little. If an odd device reported success while isEnabled still returned false, going through startPairing would put the dialog up again immediately after the user had agreed. Calling connectToEB directly lets such a case end as an ordinary pairing failure.

Take a phone whose adapter exists but is off. Under the present lines, one press calls connectToEB at once, with isEnabled equal to false. Under the new lines, the same press opens the system dialog and connectToEB is not called yet. If the user agrees, resultCode is RESULT_OK, startPairingOnResume becomes true, and onResume resets it to false and calls connectToEB once. If the user refuses, resultCode is RESULT_CANCELED, the toast "Bluetooth must be turned on to pair" appears, and no pairing starts.

Now take a phone where getDefaultAdapter() returns null. Today the press still calls connectToEB. With the check in place, the press shows "This phone does not have bluetooth capabilities" and does nothing more. No step is pushed in this case or after a refusal, so the screen stays on PairIdle with its button enabled. Pressing again repeats the same check and the same answer, which is reasonable for someone who missed the toast.

A rotation while the dialog is open recreates the activity. AutomateActivity only creates a new EBSetupFragment when savedInstanceState is null, so the fragment is restored and the answer goes to the restored instance. Pairing then starts from its onResume. Which step the instructions view model holds at that point depends on how it is scoped, and that still has to be checked. The pairing states should move the screen to the right step in any case.

Permissions are the other point to verify. Older Android versions require the BLUETOOTH permission for isEnabled and for the enable request, and apps that target Android 12 or later need BLUETOOTH_CONNECT for the request. Pairing itself probably needs the same permissions already, so I expect the manifest to declare them. I do not wrap the calls in a catch, because a missing declaration is a build mistake that should show up immediately.

The comment above renderStep says that PairIdle starts pairing, which becomes true only with Bluetooth on, so I reword it together with the comment in the PairIdle branch. Tests should pin down four paths: a null adapter never reaches connectToEB, an enabled adapter reaches it once per press, an agreement reaches it once after onResume and not again on the next resume, and a refusal does not reach it. An answer with an unrelated request code should neither set the flag nor show a toast.

@@ -8,6 +8,9 @@
  */
 package com.dordavio.blueprint.rewrite.bluetooth.ui
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     private lateinit var textPageTitle: TextView
     private lateinit var textListOfThingsYouNeed: TextView
     private lateinit var imageMain: ImageView
+
+    /**
+     * Set when the user agrees to turn Bluetooth on. The next onResume clears it and starts
+     * pairing, once the subscriptions that show the outcome are in place.
+     */
+    private var startPairingOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +87,29 @@
             .attachToLifecycle(this)
 
         setupInstructionsViewModel.observeViewStateChanges()
+
+        // Cleared before pairing starts, so that a later resume does not start it again.
+        if (startPairingOnResume) {
+            startPairingOnResume = false
+            pairingViewModel.connectToEB()
+        }
+    }
+
+    /**
+     * Receives the answer to requestBluetooth. It arrives before onResume, so an agreement is only
+     * noted here and onResume starts the pairing. A refusal pushes no step, so the user stays on
+     * PairIdle and can press the primary button again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startPairingOnResume = true
+        } else {
+            handleBluetoothStaysOff()
+        }
     }
 
 
@@ -99,8 +131,9 @@
     /**
      * Each branch sets the button labels, enabled flags and, where given, the primary click
      * listener. Pressing the primary button walks through GetStarted, FindGoodSpot, PowerUp and
-     * PairIdle, where it starts pairing. No branch sets a click listener on the secondary button;
-     * only its text and enabled state change.
+     * PairIdle, where it starts pairing if Bluetooth is on and otherwise tells the user what is
+     * missing. No branch sets a click listener on the secondary button; only its text and enabled
+     * state change.
      */
     private fun renderStep(step: Step) {
         logi(step)
@@ -139,9 +172,10 @@
             }
             is Step.PairIdle -> {
                 buttonPrimary.isEnabled = true
-                // The pairing outcome comes back through pairingViewModel.observe() and
-                // renderAutomation as PairLoading, PairSuccess or PairError.
-                buttonPrimary.setOnClickListener { pairingViewModel.connectToEB() }
+                // startPairing checks Bluetooth first. Once pairing runs, its outcome comes back
+                // through pairingViewModel.observe() and renderAutomation as PairLoading,
+                // PairSuccess or PairError.
+                buttonPrimary.setOnClickListener { startPairing() }
                 buttonPrimary.setText(R.string.start_pairing)
                 textPageTitle.setText(R.string.pair_your_account)
                 textInstructions.setText(R.string.make_sure_the_light_is_green)
@@ -180,8 +214,41 @@
         }
     }
 
+    /**
+     * Starts pairing only if the phone is able to pair right now. The adapter is read on every
+     * call, because the user can switch Bluetooth on or off at any time while PairIdle is shown.
+     */
+    private fun startPairing() {
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        when {
+            adapter == null -> handleDeviceDoesNotHaveBluetooth()
+            !adapter.isEnabled -> requestBluetooth()
+            else -> pairingViewModel.connectToEB()
+        }
+    }
+
+    /**
+     * Shows the system dialog that offers to turn Bluetooth on. The answer comes back through
+     * onActivityResult.
+     */
+    private fun requestBluetooth() {
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BLUETOOTH
+        )
+    }
+
     private fun handleDeviceDoesNotHaveBluetooth() {
         toast("This phone does not have bluetooth capabilities")
     }
 
+    private fun handleBluetoothStaysOff() {
+        toast("Bluetooth must be turned on to pair")
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
+
 }
